A KPI success result keeps whatever list object it is handed. If the code that built it later adds, removes or reorders entries in that list, the model silently changes. Its toString, equality and hash code all shift after construction, which breaks it as a key in sets and maps and can make a widget render values that were never part of the fetched result. The model should hold its own read-only snapshot of the values, taken at construction. Callers that try to modify the list returned by getValues should now get an UnsupportedOperationException. Null and empty lists must keep behaving as they do now.

The constructor of KpiSuccessRepositoryModel assigns the incoming values list straight to the field, and getValues hands that same object back out. The class header says so openly: edits to the list show up in equality and hashing. That is a real weakness for a value-like result type. Its hashCode mixes in values.hashCode(), and equals compares the lists, so the object's identity depends on a collection that someone else can still modify. The Kotlin fetcher that builds these models passes in a list it created. The widget mapper then reads the values back as an Iterable. Neither side should be able to change the model after the fact.

The cause is the missing copy at the point of construction, plus a getter that exposes a mutable list. I want the model to own its data: take a snapshot when it is built and give out only a view that cannot be modified. That turns the instance into a stable result whose printed form, equality and hash stay the same for its lifetime, at least as far as the list's membership and order go. The elements themselves are KpiValueRepositoryModel instances, and whether those are immutable is outside this class, so I will not claim more than that.

The code offers two other directions. One is to wrap the caller's list in Collections.unmodifiableList without copying it. That blocks writes through getValues, but the caller's own reference still changes the content, so the core problem stays. The other is List.copyOf, but it rejects null elements with a NullPointerException. Today a list holding a null element is accepted, so that would break something callers may rightly pass. Copying into a new ArrayList and wrapping the copy with Collections.unmodifiableList keeps null elements and preserves order. It also detaches the model from the caller.

Null handling for the list itself has to stay exactly as it is. hashCode treats a null values as zero, and toString prints "values=null". So the private copy helper returns null for null. For an empty input it returns Collections.emptyList(), which avoids allocating a wrapper per empty result. By the List contract it still equals any other empty list and hashes to 1, just as an empty ArrayList does. Its toString is "[]", as before. The non-empty case uses the unmodifiable wrapper. Its equals, hashCode and toString delegate to the ArrayList copy, so the text and the hash for the same elements are identical to what the shared list produced.

Take an example. A caller builds an ArrayList holding entries a and b, constructs a model m with it, adds m to a HashSet, and then appends c to its list. Under the present lines, m.getValues() now has three entries. m.toString() ends with "values=[a, b, c])". m.hashCode() differs from the value used when it was inserted, so the set will most likely fail to find m. Under the new lines, m.getValues() still holds a and b, the string still ends with "values=[a, b])", and the hash is unchanged, so the lookup keeps working.

A second example covers equality across instances. Two models built with the same id, mode, title and filterId are compared, one with a fresh empty ArrayList and one with a different empty LinkedList. Today they are equal because both lists are empty and List equality ignores the implementation. After the change both hold Collections.emptyList(), and they are still equal. A model built with a null list still differs from one built with an empty list, because the helper keeps null as null. The equality check goes through q_2.b, which is probably a null-safe equals, and the snapshot does not touch it.

The caller-visible change is in getValues. Code that used to modify the returned list, by adding, removing or setting entries, now gets UnsupportedOperationException. The widget mapper only iterates over the values, so it is unaffected. The fetcher passes a List in and never touches it again, as far as that construction call shows. The Java signature of the getter stays List<KpiValueRepositoryModel>, so the Kotlin caller compiles as before. I will describe the read-only contract in a Javadoc on the getter so the exception is not a surprise.

Several comments become false and need mending. The class header currently states that the constructor keeps the reference and that list edits show up in equality and hashing. It needs to say that a snapshot is taken instead. The comment inside hashCode says a null values contributes zero and that order matters. Both stay true, but I will add that the values part is computed from the snapshot and no longer moves when the caller's list changes. The field gets a short comment noting that it holds the snapshot or null. The constructor Javadoc gets a sentence about the copy, next to the existing note on parameter order.

The change needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. The helper is a private static method at the end of the getter area. It is called once in the constructor, after the q_2.g check on id. An illegal null id still fails before any copying happens, and the order of that check and its message stay as they are.

A test should pin down several things. Mutating the source list after construction leaves getValues, toString and hashCode unchanged. Calling add on getValues throws UnsupportedOperationException. A null list still yields null from getValues, prints "values=null" and gives the same hash as before. An empty list yields an empty list that equals one built from another empty list. A list with a null element is accepted and keeps that null in its position. It is also worth asserting that equals between two models built from separate but equal lists is true, so the snapshot does not rely on identity.

@@ -1,11 +1,15 @@
 /*
  * Holds a successful KPI widget result: an id, a mode, a title, a filter id and a list of KPI
- * values. The constructor keeps the list reference it receives, so edits to that list show up in
- * equality and hashing. Equality and hashCode use the same five fields, so equal instances hash
- * alike. Only id is used in hashCode without a null check.
+ * values. The constructor takes a read-only snapshot of the list it receives, so later edits to
+ * the caller's list do not change the model, and the list returned by getValues cannot be
+ * modified. The membership and order of values, and with them toString, equality and hashing,
+ * stay fixed for the life of an instance. Equality and hashCode use the same five fields, so equal
+ * instances hash alike. Only id is used in hashCode without a null check.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import vk.q_2;
 
@@ -16,11 +20,13 @@
     private final String filterId;
     private final String mode;
     private final String title;
+    /** Read-only snapshot of the values passed in, or null when none were given. */
     private final List<KpiValueRepositoryModel> values;
 
     /**
      * Parameter order is id, mode, title, filterId, values, unlike the field order, where filterId
-     * precedes mode; toString follows the parameter order.
+     * precedes mode; toString follows the parameter order. The values list is copied, so the
+     * caller may keep changing its own list without affecting this model.
      */
     public KpiSuccessRepositoryModel(String id, String mode, String title, String filterId, List<KpiValueRepositoryModel> values) {
         // A null argument selects DashboardModel's marker constructor, which discards it and
@@ -31,7 +37,7 @@
         this.mode = mode;
         this.title = title;
         this.filterId = filterId;
-        this.values = values;
+        this.values = copyValues(values);
     }
 
     @Override
@@ -51,8 +57,27 @@
         return this.title;
     }
 
+    /**
+     * Returns the KPI values in the order they were given. The list is read-only: add, remove and
+     * set throw UnsupportedOperationException. It is null when the model was built with null.
+     */
     public final List<KpiValueRepositoryModel> getValues() {
         return this.values;
+    }
+
+    /**
+     * Copies the given list so that the model no longer shares it with the caller. Null stays
+     * null, so a missing list still prints as null and contributes zero to the hash; an empty list
+     * becomes the shared empty list. Null elements are kept in their positions.
+     */
+    private static List<KpiValueRepositoryModel> copyValues(List<KpiValueRepositoryModel> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @Override
@@ -63,7 +88,10 @@
     @Override
     public int hashCode() {
         // A null mode, title, filterId or values contributes zero
-        // to the hash. The values list hash depends on element order.
+        // to the hash. The values list hash depends on element order
+        // and is computed from the snapshot taken at construction, so
+        // it no longer moves when the caller later adds, removes or
+        // reorders entries in its own list.
         return (((((((this.id.hashCode() * 31) + (this.mode == null ? 0 : this.mode.hashCode())) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.filterId == null ? 0 : this.filterId.hashCode())) * 31) + (this.values == null ? 0 : this.values.hashCode());
     }
 
